When a gesture row is tapped while Bluetooth is off, or while the two earbuds are not both connected, the user always gets the same "connect both ears" toast. The screen hosting the list is not told that the tap was refused or why, so it cannot offer to turn Bluetooth on or show its own hint. Let the hosting screen optionally respond to a refused tap, knowing which of the two causes applies, and let it fall back to the usual toast when it prefers. Screens that do not opt in must behave exactly as today.

The three companion handlers, for the left ear, the right ear and both ears, post a GestureClickEvent only when Bluetooth is enabled and both ears are connected. In every other case they log the click type and then run `(adapter.context as GestureShowMainActivity).toastShow(R.string.double_connect_can_set)`. That one expression is the adapter's whole answer to a refused tap, and it appears in the same form in each handler.

The cause of the problem is that the left handler's condition, `Ble.getInstance().isBleEnable() && DeviceInfoModule.getInstance().isDoubleEarConnect`, joins two different situations, and the else branch no longer distinguishes them. If the phone's Bluetooth is off, the useful next step is to turn it on. If Bluetooth is on but an earbud is missing, the useful next step is to take the earbud out of its case. Both users see the same string, and the screen has no way to improve on it.

The answer also depends on the host's type. The toast goes through a cast to GestureShowMainActivity, so the adapter assumes one particular activity around it. GestureShowActivity and GestureShowFragment both create this adapter. Whether GestureShowActivity satisfies that cast depends on its superclass, which still has to be checked. A host that can take over the refused tap no longer relies on the cast for that tap.

I want the adapter to report the refusal and the host to decide what to do about it. The adapter already knows the Bluetooth and earbud state, while dialogs, permission requests and system settings belong to the screen. So I add a nested interface, OnClickBlockedListener, with a single method that receives the row's item and a BlockedReason, which is either BLUETOOTH_OFF or EARS_NOT_CONNECTED. A plain setter registers the listener, in the same way that setEditable and setShowType pass options to the adapter.

One alternative is to post a second event on the EventBus, since accepted taps already travel that way. I decide against it because a posted event gives no answer back, so the adapter could not know whether it should still show its toast. Another alternative is to choose a different toast text inside the adapter. That would change what every screen shows today, and it would still not let a screen open a dialog or a settings page.

The method returns a Boolean for the same reason. A host will often care about only one cause, for example offering to enable Bluetooth, while being content with the existing toast for a missing earbud. Returning true means that the host has dealt with the tap, and returning false asks for the default toast. Without that result, a host would have to reproduce the toast itself for the cases it does not want to handle.

The choice between listener and toast goes into one private member function, handleBlockedClick, which all three handlers call after their log line. The companion object can call it because Kotlin lets a companion access the private members of its containing class. Keeping the logic in one place ensures that the left, right and dual taps cannot drift apart. The Logger calls stay in the handlers, because each of them names its own ear.

The order of the reasons matters when both conditions fail. With Bluetooth off, the earbuds are most likely disconnected as well, and telling the user to connect them would be misleading, because that cannot succeed yet. So handleBlockedClick looks at Bluetooth first and reports BLUETOOTH_OFF whenever it is disabled. EARS_NOT_CONNECTED therefore means that Bluetooth is on and the pair is incomplete. The adapter's connection flag covers both ears together, so I do not try to say which earbud is missing.

Take a left-ear tap with Bluetooth disabled. Under the present lines, isBleEnable() returns false, the click type is logged with the suffix "-左耳", and the double_connect_can_set toast appears. Under the new lines the log entry is the same. With no listener, the safe call yields null, the elvis operator turns it into false, and the same toast appears. With a listener that returns true, the host receives BLUETOOTH_OFF and the adapter shows no toast.

Now take a right-ear tap with Bluetooth enabled and only one earbud connected. Today the user gets the same toast as in the first example. With a listener that handles only BLUETOOTH_OFF, the host receives EARS_NOT_CONNECTED and returns false, so the adapter still shows the toast. Bluetooth is read a second time inside handleBlockedClick, so it could in theory be switched on between the handler's check and that read. The reason would then be EARS_NOT_CONNECTED, which describes the new state well enough.

The listener is read at the moment of the tap and is not captured when a row is bound. Registering, replacing or clearing it therefore takes effect on the next tap without notifying the adapter. Passing null restores the default toast. The item parameter stays nullable because the handlers themselves accept a nullable GestureShowBean. The existing hosts call the constructor and setEditable, and neither of those changes. Two comments have to follow the new behaviour: the header, which says that refused taps show a toast, and the left handler's comment, which describes the cast.

A test should pin down that, without a listener, a refused tap still reaches toastShow with double_connect_can_set for each of the three handlers. It should also check that a listener returning true suppresses the toast and that one returning false does not. For the reasons, it should cover Bluetooth off with the earbuds disconnected, expecting BLUETOOTH_OFF, and Bluetooth on with an incomplete pair, expecting EARS_NOT_CONNECTED. Finally, an accepted tap should post its GestureClickEvent and never call the listener. The Bluetooth and connection singletons will probably need mocking for this.

@@ -6,7 +6,8 @@
  * panels by showType. Click listeners are chosen from whichever panels end up visible, so every
  * visibility step must run before listener binding. The companion handlers post a
  * GestureClickEvent on the default EventBus when Bluetooth is enabled and both ears are connected,
- * carrying the adapter's editable flag; otherwise they show a toast.
+ * carrying the adapter's editable flag. Otherwise the host's OnClickBlockedListener may answer the
+ * tap; when there is no listener, or it returns false, they show a toast.
  */
 package com.ralbenia.intelligent.view.adapter
 
@@ -58,6 +59,32 @@
     val requestCode: Int = 1001
 
     /**
+     * 点击被拦截的原因
+     * BLUETOOTH_OFF 手机蓝牙未开启
+     * EARS_NOT_CONNECTED 蓝牙已开启，但左右耳未同时连接
+     */
+    enum class BlockedReason {
+        BLUETOOTH_OFF,
+        EARS_NOT_CONNECTED
+    }
+
+    /**
+     * 点击被拦截时的回调，由页面决定如何提示
+     */
+    interface OnClickBlockedListener {
+        /**
+         * Called on a row tap that cannot be turned into a GestureClickEvent.
+         *
+         * @param item the bean of the tapped row
+         * @param reason why the tap was refused; BLUETOOTH_OFF wins when both causes apply
+         * @return true if the host has dealt with the tap, false to show the default toast
+         */
+        fun onClickBlocked(item: GestureShowBean?, reason: BlockedReason): Boolean
+    }
+
+    private var clickBlockedListener: OnClickBlockedListener? = null
+
+    /**
      * Neither setter rebinds rows: a new editable value reaches the next posted click event, and a
      * new showType appears only after rows are bound again.
      */
@@ -67,6 +94,28 @@
 
     fun setShowType(showType: Int) {
         this.showType = showType
+    }
+
+    /**
+     * The listener is read when a row is tapped, so a new one applies to the next tap without
+     * rebinding. Passing null restores the default toast for every refused tap.
+     */
+    fun setOnClickBlockedListener(listener: OnClickBlockedListener?) {
+        clickBlockedListener = listener
+    }
+
+    // 点击被拦截：先交给页面处理，页面不处理时弹出默认提示
+    private fun handleBlockedClick(item: GestureShowBean?) {
+        // Bluetooth is checked first, because the ears cannot be connected while it is off.
+        val reason = if (Ble.getInstance().isBleEnable()) {
+            BlockedReason.EARS_NOT_CONNECTED
+        } else {
+            BlockedReason.BLUETOOTH_OFF
+        }
+        val handled = clickBlockedListener?.onClickBlocked(item, reason) ?: false
+        if (!handled) {
+            (context as GestureShowMainActivity).toastShow(R.string.double_connect_can_set)
+        }
     }
 
     // 设备连接状态颜色设置
@@ -253,8 +302,8 @@
             // A GestureClickEvent is posted only when Bluetooth is enabled and both ears are
             // connected. It carries layoutType, the left-side gesture code, the adapter's editable
             // flag, the normal-mode flag and the left function value. Otherwise the click type is
-            // logged, and the host is cast to GestureShowMainActivity to show the dual-connect
-            // toast.
+            // logged, and handleBlockedClick lets the host answer the tap or shows the
+            // dual-connect toast.
             if (Ble.getInstance().isBleEnable() && DeviceInfoModule.getInstance().isDoubleEarConnect) {
                 EventBus.getDefault().post(
                     GestureClickEvent(
@@ -267,7 +316,7 @@
                 )
             } else {
                 Logger.d("${item?.let { GestureDataResolveManager.getClickTypeName(it.layoutType) }}-左耳")
-                (adapter.context as GestureShowMainActivity).toastShow(R.string.double_connect_can_set)
+                adapter.handleBlockedClick(item)
             }
         }
 
@@ -289,7 +338,7 @@
                 )
             } else {
                 Logger.d("${item?.let { GestureDataResolveManager.getClickTypeName(it.layoutType) }}-右耳")
-                (adapter.context as GestureShowMainActivity).toastShow(R.string.double_connect_can_set)
+                adapter.handleBlockedClick(item)
             }
         }
 
@@ -311,7 +360,7 @@
                 )
             } else {
                 Logger.d("${item?.let { GestureDataResolveManager.getClickTypeName(it.layoutType) }}-双耳")
-                (adapter.context as GestureShowMainActivity).toastShow(R.string.double_connect_can_set)
+                adapter.handleBlockedClick(item)
             }
         }
     }
